The query strings that the base request builds for YouTube calls are fragile. Parameter order depends on hash order, so the same request can produce different URLs. A prefix that already carries a query gets a second "?", and one with a "#fragment" ends up with the parameters inside the fragment. If encoding ever fails, the error is printed and a half-built URL is sent anyway. Request URLs should follow append order and join cleanly onto any existing query. Any fragment should stay last, and an encoding failure should surface rather than be hidden.

Today the constructor stores the form in a plain `HashMap`, and `buildUrl` walks `params.entrySet()` in whatever order the map yields. The comment inside the loop already admits that "parameter order in the URL is not fixed". That order depends on how the keys hash and on the table size. So a request with `part`, `access_token`, `id` and `maxResults` can list them in any order. It is valid for the server but useless for comparing URLs in a test, and awkward when reading request output.

The second weakness is how the prefix is joined. `buildUrl` ends with `String.format("%s?%s", urlPrefix, temp.toString())` and always inserts a "?". A prefix of `p?alt=json` with the form `{part=snippet}` becomes `p?alt=json?part=snippet`. The server then reads `alt` as `json?part=snippet` and never sees `part` at all. A prefix of `p#top` becomes `p#top?part=snippet`. Everything after "#" is a fragment and is never sent, so the request silently loses its parameters.

The third is error handling. The whole loop sits in a `try` that catches `Exception` and only calls `printStackTrace`. If the encoding fails part-way, `temp` holds some pairs and a final key with a bare "=", because the key and "=" are appended before the value is encoded. That broken string is still formatted into the URL and returned. For UTF-8 this cannot happen in practice, but catching everything also hides any other runtime fault in the loop. Keys are appended raw while only values are encoded, which is an inconsistency even though today's keys are plain identifiers.

I want to keep the change inside this class. The subclasses call `append` and `buildUrl` as well as `getToken`, `getFactory` and `parseJsonObject`, whose signatures do not change. For ordering, the obvious fix is to swap the field to a `LinkedHashMap`. The field is declared as `Map<String, String>`, so nothing else changes type. `put` on an existing key keeps that key's original slot. `remove` followed by a later `put` moves the key to the end. So the URL order becomes the order in which keys were first appended: `part` and `access_token` from the constructor, then whatever the subclass adds. I considered a `TreeMap` for sorted keys. Insertion order matches how a reader thinks about a request, though, and it keeps `part` first, which reads naturally. I will document the re-append behaviour on `append`, because it is the one subtle point of a linked map.

For joining, I split the work in two. A private `buildQuery` produces only the encoded `key=value` pairs joined by "&". It adds the separator before every pair but the first, so there is no trailing "&" to trim. `buildUrl` then handles the prefix. It first cuts off anything from the first '#' and keeps it as the fragment. Then it decides the separator. If the remaining prefix has no '?', it appends '?'. If it already has one and ends in "?" or "&", it appends nothing, so `p?` and `p?a=1&` join cleanly. Otherwise it appends '&'. After the query, the fragment is put back. With the same examples, `p?alt=json` plus `{part=snippet}` gives `p?alt=json&part=snippet`, and `p#top` gives `p?part=snippet#top`.

The plain case must not move. For a prefix `p` with `{part=snippet}`, the old code gives `p?part=snippet`, and the new code finds no '#' and no '?', appends '?', and gives the same string. With an empty form the old code returned the prefix unchanged. The new code checks whether `buildQuery` returned an empty string and returns `urlPrefix` untouched before any fragment handling. A null prefix still returns null at the top, so that comment stays true. A parameter whose value is the empty string still yields `key=` and makes the query non-empty, as before.

Encoding moves into a small static `encode` helper. It calls `URLEncoder.encode(text, "UTF-8")` and turns the checked `UnsupportedEncodingException` into an `IllegalStateException` with the cause attached. That way a missing charset fails loudly instead of producing a truncated URL. This narrows the catch to the only checked exception the call can throw. The helper needs an import of `java.io.UnsupportedEncodingException`. The `HashMap` import goes away in favour of `java.util.LinkedHashMap`, since nothing else in the class uses `HashMap`.

Keys now go through the same `encode` as values. The keys in use are `part`, `access_token`, `id`, `mine`, `maxResults` and `broadcastStatus`. `URLEncoder` leaves letters, digits and underscore alone, so every one of them encodes to itself and nothing the server receives changes. Values were already encoded with the same charset, so `part=snippet,status` still becomes `part=snippet%2Cstatus` exactly as before.

There is a small behavioural difference for a null key, which `HashMap` and `LinkedHashMap` both accept. The old loop would have written the text "null", while the new code throws from the encoder. No subclass passes a null key, since they all pass literals, so I accept that stricter behaviour rather than encode nonsense into the URL.

I considered whether the '#' split could misfire on a '#' inside an existing query value. In a well-formed URL a literal '#' always starts the fragment, and an encoded one appears as `%23`, so splitting at the first '#' is correct. The '?' test runs only on the part before the fragment, so a '?' inside a fragment does not count as a query. Checking `endsWith("&")` covers prefixes that callers might build with a deliberate trailing separator.

The class-level comment gets one line saying parameters go out in first-append order, since that is now a guarantee subclasses can rely on. The `buildUrl` Javadoc says how an existing query and fragment are treated. The old inline comments about hash order, raw keys and the trailing "&" disappear with the loop they described.

A test should pin down several cases. The first is that a fresh request with `part` set and a YouTube without a token gives exactly `prefix?part=<value>`. The second is that appending `id` then `maxResults` lists them in that order, and that re-appending `id` does not move it. The third is that setting a key to null and back moves it to the end. It should also cover joining onto `p?alt=json`, `p?` and `p?a=1&`, and a fragment prefix such as `p#top`. Finally, it should check that an empty form returns the prefix, fragment included, unchanged.

@@ -3,12 +3,15 @@
 import com.google.api.client.json.JsonFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base request with YouTube API.
+ * <p>
+ * Query parameters are sent in the order they are first appended.
  */
 abstract class BaseRequest<T> {
     private String part;
@@ -27,7 +30,8 @@
         part = a_part;
         this.youtube = youtube;
 
-        params = new HashMap<String, String>();
+        // Insertion order, so the URL lists parameters in the order they were appended.
+        params = new LinkedHashMap<String, String>();
         // A null part is not sent, since append removes keys with null values.
         append("part", getPart());
         // access_token is added only when a YouTube with a token was given.
@@ -68,7 +72,23 @@
     }
 
     /**
-     * Appends parameters into form.
+     * Encodes one key or value of the form in UTF-8.
+     *
+     * @param text Text to be encoded
+     * @return Encoded text
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Appends parameters into form. A key keeps the position of its first
+     * append when it is set again; a key removed by a null value and set
+     * later moves to the end.
      *
      * @param key   key to be appended
      * @param value to be appended
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Builds url by inner form with url prefix.
+     * Builds url by inner form with url prefix. If the prefix already has a
+     * query, the form continues it; a fragment in the prefix stays at the end.
      *
      * @param urlPrefix The target URL
      * @return The URL to be opened
@@ -93,27 +114,50 @@
             return null;
         }
 
-        if ((params != null) && (params.size() != 0)) {
-            StringBuffer temp = new StringBuffer();
-            try {
-                // HashMap order, so parameter order in the URL is not fixed. Only values are
-                // encoded, in UTF-8; keys go in as given.
-                for (Map.Entry<String, String> item : params.entrySet()) {
-                    temp.append(item.getKey());
-                    temp.append("=");
-                    temp.append(URLEncoder.encode(item.getValue(), "UTF-8"));
-                    temp.append("&");
-                }
-                // Drops the trailing "&": {part=snippet} gives "prefix?part=snippet".
-                temp.deleteCharAt(temp.length() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // append the form
-            urlPrefix = String.format("%s?%s", urlPrefix, temp.toString());
+        String query = buildQuery();
+        if (query.length() == 0) {
+            return urlPrefix;
         }
 
-        return urlPrefix;
+        // A fragment has to stay last, so it is split off and put back after the query.
+        String fragment = null;
+        int hash = urlPrefix.indexOf('#');
+        if (hash >= 0) {
+            fragment = urlPrefix.substring(hash);
+            urlPrefix = urlPrefix.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(urlPrefix);
+        if (urlPrefix.indexOf('?') < 0) {
+            // No query yet: start one. {part=snippet} gives "prefix?part=snippet".
+            url.append('?');
+        } else if (!urlPrefix.endsWith("?") && !urlPrefix.endsWith("&")) {
+            // Existing query: the inner form continues it.
+            url.append('&');
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Builds the query string from the inner form, in insertion order.
+     *
+     * @return The encoded "key=value" pairs joined by "&", empty when there are none
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(item.getKey()));
+            query.append('=');
+            query.append(encode(item.getValue()));
+        }
+        return query.toString();
     }
 }
